When a component class and one of its superclasses expose different Java methods under the same JS name, which one JS reaches depends on the order reflection happens to list them. Component authors need to be able to redefine an inherited method or property name in a subclass and rely on theirs being used. Names used only once must behave as they do now.

The scan walks whatever `clz.getMethods()` returns, and the comment above that call already admits the weakness: inherited public methods are included, the order is not guaranteed, and the later put wins when two methods share a JS name. A plain Java override with the same signature is not the difficulty, since reflection normally reports only the overriding method. The trouble starts when a subclass takes over a JS name with a different Java method, for example one with another parameter type. Both methods are then in the array, and their positions decide the result.

Take a base component with `setText(String)` and a subclass with `setRichText(Object)`, both exposed as "text". If reflection lists `setText` then `setRichText`, the subclass method ends up registered. If it lists `setRichText` then `setText`, the inherited one replaces it, and the subclass author has no way to influence that. With the array sorted so that superclass methods come first, both listings become `setText`, `setRichText`, and the subclass wins each time.

I could instead record the declaring class beside each registered name and compare at every put. That means extra bookkeeping for each map and a check at each registration. Since the later put already wins, it is enough to make "later" mean "more derived", so I sort the array once before the loop and leave the loop alone. The sort key is the number of superclasses above the declaring class. The classes that contribute methods to one component all lie on a single inheritance chain, so each has a distinct depth and the subclass is always the larger.

Ties need some care. Two methods declared in the same class under one JS name have equal depth, and `Arrays.sort` on objects is stable, so they keep the order reflection gave them and that case stays as undefined as it is today. I say so in the comment rather than invent a rule for what is really a mistake in the component. An interface has no superclass, so its depth is 0 and its methods sort ahead of those of any component class, which lets a class method win over an interface one. Sorting in place is safe because `getMethods()` hands out a fresh array. I subtract the two depths instead of calling `Integer.compare`, which older Android versions lack; the values are tiny, so overflow is no concern.

A caller notices a difference only where a name is shared across the hierarchy and the inherited method used to come last; the subclass method, with its own parameter types, now answers. A test should pin this with a base and a subclass that expose differently named Java methods under one JS name, once for a property and once for a method. Because a test cannot steer reflection order, it is also worth sorting a hand-reversed array directly and checking that the base method comes first.

@@ -28,6 +28,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -135,8 +137,11 @@
         Method[] methods = null;
         try {
             // Class.getMethods covers public methods, inherited ones included, in no guaranteed
-            // order, so when two methods share a JS name the later put wins.
+            // order. When two methods share a JS name the later put wins, so superclass methods
+            // are moved to the front to let a subclass redefine an inherited name. Two methods of
+            // the same class sharing a name still depend on the reflection order.
             methods = clz.getMethods();
+            sortByInheritance(methods);
             for (Method m : methods) {
                 // Errors raised while reading one method's annotations skip only that method and
                 // the scan continues.
@@ -177,6 +182,32 @@
     }
 
     /**
+     * Sort methods in place so that those declared in a superclass come before those declared in
+     * its subclasses. The sort is stable, methods of the same class keep their relative order.
+     */
+    static void sortByInheritance(Method[] methods) {
+        Arrays.sort(methods, new Comparator<Method>() {
+            @Override
+            public int compare(Method left, Method right) {
+                return getDepth(left.getDeclaringClass()) - getDepth(right.getDeclaringClass());
+            }
+        });
+    }
+
+    /**
+     * @return the number of superclasses above the given type, 0 for an interface.
+     */
+    private static int getDepth(Class<?> type) {
+        int depth = 0;
+        Class<?> parent = type.getSuperclass();
+        while (parent != null) {
+            depth++;
+            parent = parent.getSuperclass();
+        }
+        return depth;
+    }
+
+    /**
      * Prepare an argument object[] to invoke defined method.
      *
      * @param argsType define of method's params.
